A free-text answer in a catalog form is shown in full on its line. When someone pastes or types a long description, that single line grows to many lines and pushes the other fields far down the form, so the form becomes hard to scan and fill in. Long values should be cut to a short preview ending in an ellipsis. A user should still be able to read the whole text in place without opening the editor. A normal tap must keep opening the full-screen editor, and the saved value must remain the complete text.

Today the free-text line is a plain TextView created in initUI with a text size, a font, a colour, full width, wrap-content height and some vertical padding. Nothing limits its height. populateValue writes the value into the Variable and puts the same string into mFreeText, so whatever the text area returns is rendered completely. The line's only interaction is the click listener, which starts TextAreaActivity through the host activity under REQUEST_TEXT_AREA.

That is the cause of the problem. A value made of ten short lines occupies ten lines of the form today. An empty value or a one-word value looks fine. The view exists to summarise an answer that is edited elsewhere, in a full-screen area, yet it behaves like a reading pane. Nothing in the form lets the user decide how much of the answer to see.

What I want is a fixed preview. Collapsed, the line shows at most a small number of lines, and the last visible line ends with an ellipsis when there is more. I will keep that number in a constant, PREVIEW_MAX_LINES, set to 3. Three lines are enough to recognise an answer and stay close to the height of the other fields. A boolean, mExpanded, records whether the line currently shows everything. A private method, applyPreviewState, applies that state to the TextView. Collapsed means setMaxLines(PREVIEW_MAX_LINES) plus TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsizing. Both settings are ordinary TextView calls, and TextUtils is already imported.

The gesture needs some thought. A tap already opens the editor, and I do not want to change that, because the presenter relies on the REQUEST_TEXT_AREA reply to call populateValue. So inline expansion goes on a long press. The class will implement View.OnLongClickListener alongside OnClickListener, and initUI registers this for both. onLongClick flips mExpanded and calls applyPreviewState, but only when the text is actually cut or actually longer than the preview. Otherwise it returns false. That matters: toggling a short value would do nothing visible, and declining the long press probably lets the framework treat the gesture as an ordinary tap, which opens the editor. That is a sensible result for a line with nothing hidden.

To tell whether anything is hidden, I read the TextView's Layout. That needs an import of android.text.Layout. The layout can be null before the view has been measured, and then the answer is simply no. In the collapsed state, the layout has at most three lines, and the last one reports a non-zero getEllipsisCount when text was cut. In the expanded state there is no ellipsis, so the test is whether getLineCount exceeds PREVIEW_MAX_LINES. Checking both conditions covers both directions of the toggle with one method.

I considered a visible "show more" control under the text instead of a long press. It would need a new string resource and another child view between the text and the underline. It would also have to interact with the existing ordering of mTitle, mFreeText, mLine and mErrorMessage, and with the branch where mVariable is null, which adds no line and no error view. A long press keeps the layout exactly as it is and lives entirely inside this view. I also considered letting a tap toggle and moving the editor to the long press, but that would reverse what users and the host activity expect from a tap.

populateValue has to take part. When a new value arrives from the editor, the line should start collapsed again, because the previous expanded state belonged to different text. After the existing if/else, it sets mExpanded to false and calls applyPreviewState. That also covers the empty case, where the line is cleared and the title hidden exactly as before. initUI sets the collapsed state once, right after the padding, so a fresh view starts as a preview even before any value is populated.

setValue deserves a check. It stores mFreeText.getText().toString(). Ellipsizing with TruncateAt.END and a line limit only affects the layout, not the text held by the TextView. getText therefore still returns the whole string, and the Variable still receives the complete answer whether the line is collapsed or expanded. The existing comment says it saves "what is shown", which becomes misleading once the display is cut. I will reword it to say it saves the full text and that the preview only affects display. I will also extend the populateValue javadoc and the file header to mention the preview, so neither describes the old behaviour.

Two examples make the difference concrete. With a value made of ten short lines, the current code shows all ten lines in the form. After the change it shows three lines, the third ending in an ellipsis. A long press shows all ten, and another long press returns to three. A later populateValue with new text returns to three regardless. With the value "Printer jammed", both versions show the same single line. A long press finds no ellipsis and no fourth line, returns false, and the gesture behaves like a tap.

Some edge cases remain. A single very long line without breaks wraps into several display lines, and the same rule applies because the limit counts display lines. Width changes, such as rotation, re-layout the text. isTruncated reads the current layout at the moment of the long press, so the decision is always based on what the user sees. The branch where mVariable is null only sets a hint and never receives text from populateValue, so its appearance does not change. Since a short hint fits within three lines, ellipsizing leaves it unaffected.

Callers see no difference in API. The constructor, populateValue and getView keep their signatures. The presenter still casts to EditTextVariableView and calls populateValue(fieldValue), and onClick still launches the same activity with the same extras and request code. The only caller-visible change is that long answers are displayed collapsed and the line now accepts long presses.

A test should pin down the following. After populateValue with a value longer than three lines, the TextView's max lines is 3 with END ellipsizing, and setValue still stores the complete string in the Variable. A long press on that line expands it and returns true, and a second long press collapses it. A long press on a one-line value returns false and leaves the state alone. Calling populateValue on an expanded line brings it back to the collapsed preview.

@@ -3,12 +3,15 @@
  * editing in place. A tap starts TextAreaActivity for a result through the host activity, passing
  * the field name and the current value. The reply goes to that activity under REQUEST_TEXT_AREA,
  * and populateValue can then put the edited text back into the view and the Variable.
+ * Long values are cut to a short preview ending in an ellipsis; a long press expands or
+ * collapses it in place without opening the editor.
  */
 package com.ixlanor.helpdesk.view.variable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +29,16 @@
 /**
  * Definition of the view responsible to show a free text item.
  */
-public class EditTextVariableView extends VariableView implements View.OnClickListener {
+public class EditTextVariableView extends VariableView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of lines the value occupies in the form before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
     private TextView mFreeText;
+    /**
+     * Whether the line currently shows its whole text instead of the collapsed preview.
+     */
+    private boolean mExpanded;
     /**
      * Host activity that launches the editor and receives its result; this view does not receive
      * the reply itself.
@@ -48,13 +59,15 @@
 
     @Override
     public void setValue() {
-        // Saves what is shown, which matches the Variable after populateValue.
+        // Saves the full text of the line, which matches the Variable after populateValue; the
+        // preview ellipsis only affects display, not the text held by the view.
         mVariable.setValue(mFreeText.getText().toString());
     }
 
     /**
      * Writes the value into the Variable first, then mirrors it in the view; empty or null text
-     * clears the line and hides the floating title so the hint shows again.
+     * clears the line and hides the floating title so the hint shows again. The line always
+     * returns to its collapsed preview when a new value arrives.
      */
     public void populateValue(String value) {
         mVariable.setValue(value);
@@ -66,17 +79,23 @@
             mFreeText.setText("");
             mTitle.setVisibility(GONE);
         }
+        mExpanded = false;
+        applyPreviewState();
     }
 
     @Override
     public void initUI() {
         mFreeText = new TextView(mContext);
         mFreeText.setOnClickListener(this);
+        mFreeText.setOnLongClickListener(this);
         mFreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mFreeText.setTypeface(Utils.getFontRegular());
         mFreeText.setTextColor(mContext.getResources().getColor(R.color.dialog_title));
         mFreeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mFreeText.setPadding(0,24,0,24);
+        // Long values start as a collapsed preview.
+        mExpanded = false;
+        applyPreviewState();
         // The title starts hidden and stays hidden until populateValue receives non-empty text.
         mTitle.setVisibility(GONE);
         addView(mTitle);
@@ -107,6 +126,47 @@
         mActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 
+    /**
+     * Expands or collapses the preview in place. When nothing is hidden the long press is
+     * declined, so it behaves like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTruncated()) {
+            return false;
+        }
+        mExpanded = !mExpanded;
+        applyPreviewState();
+        return true;
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the text line.
+     */
+    private void applyPreviewState() {
+        if (mExpanded) {
+            mFreeText.setMaxLines(Integer.MAX_VALUE);
+            mFreeText.setEllipsize(null);
+        }
+        else {
+            mFreeText.setMaxLines(PREVIEW_MAX_LINES);
+            mFreeText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the text does not fit the preview: either the collapsed line ends with an
+     * ellipsis, or the expanded line is longer than the preview.
+     */
+    private boolean isTruncated() {
+        Layout layout = mFreeText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > PREVIEW_MAX_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 	@Override
 	public UpdateView getUpdateView() {
 		return null;
